The "no connection" message from `deviceNotConnectedExceptionHandler` stays on screen until somebody deals with it, even when the device has been connected again for a long time. The user then reads something untrue and has to press retry to clear it. The message should go away by itself once the device is connected again. A screen should also be able to ask for its retry action to run at that moment, once at most and only while its message is still open. Screens that do not ask for this must not be retried automatically, and existing calls must keep compiling.

Today `deviceNotConnectedExceptionHandler` builds a `Snackbar` with `LENGTH_INDEFINITE`, gives it a retry action that calls `retryAction`, and shows it. The function keeps no reference to the message. After `show()` returns, nothing in this code can take the message away, so it waits for the user or for the screen to go away.

The cause is a missing link rather than a wrong value. `LENGTH_INDEFINITE` is the right duration, because nobody knows how long the connection will be gone and a timed message would vanish while the device is still offline. What is missing is the event that ends the message. The application already registers a `NoInternetReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, so the platform signal I need is one this class already works with.

I considered letting `NoInternetReceiver` do the job, since it gets the same broadcast. That would tie a class with its own purpose to a message that is created here, and it would spread one behaviour over two files. A second small receiver, owned by the application, keeps the showing and the removing of the message together. It costs one more registration on the same action, which is cheap because connectivity changes are rare.

Another option is to register a receiver for each message and unregister it on dismissal. That avoids shared state, but `CONNECTIVITY_ACTION` is a sticky broadcast, so each registration would immediately deliver the last known state. A message shown because a request failed on a network that is nominally connected could then disappear at once. With one receiver that lives as long as the app, that initial delivery happens in `onCreate`, when no message exists, and `onConnectionRestored` returns at its first line.

The receiver reads `EXTRA_NO_CONNECTIVITY` from the intent with a default of false. I prefer this to querying the active network, because the answer travels with the broadcast and needs no further system call. Take a message that is open when a broadcast arrives with the extra set to true: the receiver does nothing and the message stays. If the next broadcast arrives without the extra, `noConnection` is false and `onConnectionRestored` dismisses the message. Under the present lines neither broadcast affects the message, and it is still there after the second one.

To dismiss the message, the companion has to remember it. One reference is enough, because `Snackbar` shows a single message at a time and a newer one replaces the older one. I keep the snackbar and its optional automatic retry together in a small private class, so the two can never come from different calls. A list of messages would only collect entries that are already gone.

Holding a `Snackbar` in a companion object also holds its view, and through that view a screen. The reference therefore has to be dropped when the message ends, and `Snackbar.Callback.onDismissed` is the place for that. The cleanup compares by identity before it clears the field. Without that comparison, the late dismissal of message A would erase message B, which had just replaced it, and B would then stay on screen after the connection returned.

The automatic retry has to be a choice. `retryAction` is whatever the screen passes in, and some of those actions may do more than reload a list. Running them without a tap would change behaviour that nobody asked to have changed. I therefore add a last parameter, `retryOnReconnect`, with the default false. `FilterMapFragment` calls this function today, and a call that passes only the action and the view still compiles as Kotlin source. It gains the dismissal but no automatic retry.

Suppose a screen passes an action that increments a counter and the user never touches the message. When the connection returns, the present lines leave the counter at 0 and the message open. Under the new lines the message is dismissed in both variants. The counter stays at 0 with the default and becomes 1 with `retryOnReconnect = true`. A second connected broadcast right afterwards finds `noConnectionMessage` null, so the counter stays at 1.

The manual retry needs care because dismissal is not instant. After a tap, the snackbar still plays its exit animation, and `onDismissed` only comes afterwards. A connected broadcast in that gap would find the message still remembered and would run the action a second time. The click listener therefore forgets the message before it calls `retryAction`. This order also matters when the action fails at once and shows a new message, since the new one is recorded after the old one has been dropped.

The same reasoning applies to `onConnectionRestored`. It copies the reference, clears the field and only then dismisses the message and invokes the retry. If the automatic retry fails immediately and calls the handler again, the new message is stored in an empty field and survives. There is no retry loop inside the method either, because each broadcast runs the action at most once and the next attempt needs another broadcast or a tap.

One case is not covered by the dismissal callback. A snackbar that is waiting behind another one can be overwritten by a third before it is ever shown, and it then gets no `onDismissed`. The remembered message would be stale, and its retry could run for something the user never saw. Checking `isShownOrQueued` before acting closes that gap. A message that is still queued counts as open, so it is withdrawn too.

Some limits remain, and I accept them. A connected broadcast means that a network is available, not that a particular server answers, so a retry can still fail and show the message again. If the connection returns just before the message is shown, no later broadcast may follow, and the message then waits for a tap as it does now. All of this state is touched on the main thread: `onReceive` runs there by default, and snackbars have to be shown from there anyway. No lock is needed.

A test should pin down the transitions rather than the look of the message. A broadcast with `EXTRA_NO_CONNECTIVITY` set to true must leave the message open, and one without it must dismiss the message. The action must run zero times by default and exactly once with `retryOnReconnect = true`, also when a tap is followed by a connected broadcast before the animation ends. A further case should show two messages in a row and check that dismissing the first does not stop the second from being removed. The class comment should also mention this duty, since the application now controls how long the message lives.

@@ -1,7 +1,9 @@
 package com.rensabex.li.interactworkspace
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.util.Log
@@ -19,11 +21,25 @@
 /**
  * The application: holds the one instance, the stored preferences, the app mode and the objects
  * screens share by name. Events are written to the log (there is no analytics backend).
+ * It also shows the "no connection" message and takes it away once the device is connected again.
  */
 class WSAApplication : Application() {
 
     /** Objects shared between screens by name, e.g. the open NoInternetActivity. */
     val cache = HashMap<String, Any>()
+
+    /**
+     * Passes on that the device is connected, so that an open "no connection" message can go away.
+     * It stays registered for as long as the app runs, as the message may belong to any screen.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val noConnection = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            if (!noConnection) {
+                onConnectionRestored()
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -40,6 +56,8 @@
         NoInternetReceiver.app = this
         @Suppress("DEPRECATION")
         registerReceiver(NoInternetReceiver(), IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        @Suppress("DEPRECATION")
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     @JvmName("trackAppEvent")
@@ -81,6 +99,15 @@
 
     fun setPoiIdToPreference(id: String?) = mAppPreference.putString(PreferenceKey.SELECTED_POI_ID, id)
 
+    /**
+     * An open "no connection" message. [reconnectAction] runs when the device is connected again;
+     * it is null when only the user may retry.
+     */
+    private class NoConnectionMessage(
+        val snackbar: Snackbar,
+        val reconnectAction: (() -> Unit)?
+    )
+
     companion object {
         const val TAG = "WSAApplication"
         private const val PREFERENCES_NAME = "wsa_preferences"
@@ -93,6 +120,12 @@
         /** The mode the app runs in; set on kiosk sign-in. */
         var mode: AppMode = AppMode.NORMAL
 
+        /**
+         * The latest "no connection" message, until it is dismissed or its retry runs.
+         * Used on the main thread only.
+         */
+        private var noConnectionMessage: NoConnectionMessage? = null
+
         @JvmStatic
         fun getInstance(): WSAApplication = instance
 
@@ -134,11 +167,45 @@
 
         /**
          * Tells the user the device has no connection, with an action that runs [retryAction].
+         * The message goes away by itself when the device is connected again. With
+         * [retryOnReconnect], [retryAction] also runs at that moment if the message is still open.
          */
-        fun deviceNotConnectedExceptionHandler(retryAction: () -> Unit, view: View) {
-            Snackbar.make(view, R.string.internet_error, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.retry_connection) { retryAction() }
-                .show()
+        fun deviceNotConnectedExceptionHandler(
+            retryAction: () -> Unit,
+            view: View,
+            retryOnReconnect: Boolean = false
+        ) {
+            val snackbar = Snackbar.make(view, R.string.internet_error, Snackbar.LENGTH_INDEFINITE)
+            snackbar.setAction(R.string.retry_connection) {
+                // Forgotten first: a reconnect during the exit animation must not retry again.
+                forgetNoConnectionMessage(snackbar)
+                retryAction()
+            }
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    forgetNoConnectionMessage(snackbar)
+                }
+            })
+            val reconnectAction = if (retryOnReconnect) retryAction else null
+            noConnectionMessage = NoConnectionMessage(snackbar, reconnectAction)
+            snackbar.show()
+        }
+
+        /** Drops the reference to [snackbar], unless a newer message has taken its place. */
+        private fun forgetNoConnectionMessage(snackbar: Snackbar) {
+            if (noConnectionMessage?.snackbar === snackbar) {
+                noConnectionMessage = null
+            }
+        }
+
+        /** Takes away the open "no connection" message and runs its retry if the screen asked for it. */
+        private fun onConnectionRestored() {
+            val message = noConnectionMessage ?: return
+            noConnectionMessage = null
+            // A message that was replaced while it waited to be shown gets no onDismissed call.
+            if (!message.snackbar.isShownOrQueued) return
+            message.snackbar.dismiss()
+            message.reconnectAction?.invoke()
         }
     }
 }
